The rating-prompt test only covers the first cycle. It checks that openings one to seven stay quiet, that the eighth shows the prompt, and that the counter then reads 0. Nothing checks what happens afterwards. A prompt that reappears on every later opening would pass. So would a prompt that never comes back, or a counter that stops moving after the reset. The tests should also cover the cycle after the first prompt. The ninth opening must not prompt again and must move the counter on. The sixteenth opening must show a fresh prompt, so users are asked periodically but never nagged.

The existing rating test builds the activity seven times. After each build it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then builds an eighth time and expects a showing dialog, with the "EvaluationCount" preference reading back as 0. That pins the first trigger and the reset. It says nothing about the openings that follow, and those are where a counter bug would bother users most. A reset that never happens would make every opening from the eighth on show the prompt. A prompt guarded by a "never again" flag would make it disappear for good. The current test catches the first case through its counter check but passes in the second, because it stops right after the reset.

The check I need to repeat is "open the player N times and no new dialog appears". The loop body is small, but I need it three more times: once after the first prompt and twice in a second-cycle test. So I pull it into a private helper, `abrirSemNovoPedido(vezes, anterior)`. It builds the activity `vezes` times and asserts `assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog())` after each build.

The helper takes the expected latest dialog rather than expecting null. Once the eighth opening has produced a dialog, `getLatestAlertDialog()` keeps returning it for the rest of the test. A null check would fail at once. Reference identity is the precise statement: the latest dialog is still the one from the eighth opening, so no new one was built. Passing null for the first seven openings keeps the original check intact, because `assertSame(null, x)` only passes when x is null. The existing loop in `oitavaAbertura_pedeAvaliacao` therefore becomes `abrirSemNovoPedido(7, null)` with the same strictness.

I could call `ShadowAlertDialog.reset()` between phases and go back to null checks. That relies on clearing Robolectric's bookkeeping in the middle of a test, which is less transparent. It would also hide a real difference between "no new dialog" and "the same dialog again". Identity comparison avoids both problems.

The preference read is a long expression, and it would now appear three times. I add a small `contagemDeAberturas()` helper for the new assertions. It reads the same file and key with the same -1 default, so a missing key still fails instead of passing. I leave the original assertion line as it stands.

For the ninth opening, the eighth leaves the counter at 0. Each opening probably adds one before the threshold is checked. Under that reading the ninth opening should leave 1 and build no dialog. The existing test never reaches this state. The extended test expects `getLatestAlertDialog()` to still be `avalie` and `contagemDeAberturas()` to return 1.

The new test, `decimaSextaAbertura_pedeAvaliacaoDeNovo`, runs two full cycles. Openings one to seven produce no dialog, and the eighth produces `primeiro`. Openings nine to fifteen keep `primeiro` as the latest dialog. The sixteenth must produce a dialog that is non-null, not the same object as `primeiro`, and showing, and the counter must read 0 again. If the reset were skipped, the ninth opening would fail the `assertSame` check. If the prompt were disabled after the first time, the sixteenth would fail `assertNotSame`. Each test calls `Estacao.ligarServico()` first, as the original does, and Robolectric gives each test fresh shared preferences, so the counts start clean.

Imports gain `assertNotSame` and `assertSame`. `assertNull` stays imported, because the other tests may still use it later and the existing check's meaning is unchanged. No existing assertion is dropped or loosened. The eighth-opening checks stay exactly as they are, and the new checks follow them.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,7 @@
     public void oitavaAbertura_pedeAvaliacao() throws Exception {
         Estacao.ligarServico();
         // Openings one to seven must not show any alert dialog.
-        for (int abertura = 1; abertura <= 7; abertura++) {
-            Robolectric.buildActivity(PlayerActivity.class).setup();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
+        abrirSemNovoPedido(7, null);
         Robolectric.buildActivity(PlayerActivity.class).setup();
         AlertDialog avalie = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(avalie);
@@ -118,5 +117,41 @@
         // The counter reads back as 0 after the prompt; the default of -1 makes a missing key fail
         // instead of passing.
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("EvaluationCount", Context.MODE_PRIVATE).getInt("EvaluationCount", -1));
+
+        // The ninth opening starts a new count: no second prompt, and the counter moves to 1.
+        abrirSemNovoPedido(1, avalie);
+        assertEquals(1, contagemDeAberturas());
+    }
+
+    @Test
+    public void decimaSextaAbertura_pedeAvaliacaoDeNovo() throws Exception {
+        Estacao.ligarServico();
+        abrirSemNovoPedido(7, null);
+        Robolectric.buildActivity(PlayerActivity.class).setup();
+        AlertDialog primeiro = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(primeiro);
+        // Openings nine to fifteen leave the first prompt as the latest dialog.
+        abrirSemNovoPedido(7, primeiro);
+        Robolectric.buildActivity(PlayerActivity.class).setup();
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        // The sixteenth opening must build a fresh prompt, not leave the first one as the latest.
+        assertNotNull(segundo);
+        assertNotSame(primeiro, segundo);
+        assertTrue(segundo.isShowing());
+        assertEquals(0, contagemDeAberturas());
+    }
+
+    // Opens the player the given number of times and checks that no new alert dialog appears:
+    // the latest one must still be the one passed in, or none at all when null is passed.
+    private static void abrirSemNovoPedido(int vezes, AlertDialog anterior) {
+        for (int abertura = 1; abertura <= vezes; abertura++) {
+            Robolectric.buildActivity(PlayerActivity.class).setup();
+            assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    // Same default of -1 as above, so a missing key fails instead of passing.
+    private static int contagemDeAberturas() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("EvaluationCount", Context.MODE_PRIVATE).getInt("EvaluationCount", -1);
     }
 }
